Failures while loading, saving or drawing the block map are handled carelessly. When reading the saved map fails, its record stream is left open. That can make the next save's delete fail, and the save then writes over the old data anyway. A camera header that is only partly read gives a camera mixing stored values with zeros. A texture resource with a negative or absurd size makes render throw out of the draw loop. Failures should leave the map in a predictable state: streams closed, saves reported honestly, bad textures drawn like unreadable ones.

Three spots in this class handle errors loosely, and they are all about the map's own I/O. loadMap opens a RecordDataStream twice, once to write a fresh header and once to read the map back. In both places `close()` is only reached if every earlier call succeeded. Any exception goes to an empty `catch (Exception exception) {}`, and the stream is left open. saveMap has the same shape: an exception before `recordDataStream.close()` returns false and leaves the stream open.

The leaked stream matters because saveMap starts with `RecordStore.deleteRecordStore("blocks")`. Any RecordStoreException other than not-found is swallowed there, and the new store is then written anyway. RecordDataStream probably keeps the record store open until it is closed. If so, a read that failed during loadMap leaves "blocks" open, the later delete fails, and the save writes into a store that was never emptied. The comment right above the delete says it exists so that no bytes are left over from a longer previous map, so carrying on after a failed delete defeats its own purpose. I want saveMap to return false in that case. GameCanvas and MazeCanvas already return whatever saveMap returns, so the failure reaches the caller instead of turning into a corrupt map.

To make sure streams are closed on every path, I add one small private helper, closeQuietly. It closes a non-null RecordDataStream and ignores any exception from the close. Each of the three stream uses gets a local set to null before its try block and back to null right after a successful close, plus a finally that calls the helper. In saveMap the explicit close stays inside the try, so a failing close still counts as a failed save and returns false, as it does today. The finally only cleans up after the failures. I could instead copy a try/close/catch block into each finally, but three copies of the same few lines are worse than one helper. I considered rethrowing from loadMap and rejected it, because loadMap must always return a Camera and both canvases rely on that.

The second problem is the camera header. The current comment admits that the camera uses whatever values were read before the failure. If the stored header is cut short after x, loadMap returns a camera at (stored x, 0, 0, 0), which is a position nobody ever saved. I add a headerRead flag that is set once all four ints are in. If the catch runs while it is still false, x, y, z and angle all go back to 0, which matches what a freshly created store holds. If the failure happens later, during the block loop, the header was valid and the blocks added so far are kept, as today. EOF inside the loop is still caught locally and still drops only the partial block. The old comment becomes false, so I replace it with one that describes the new rule.

For example, take a store holding only the ints 3 and 7. Today z's read throws, x and y stay 3 and 7, and the camera is (3, 7, 0, 0). With the change, headerRead is false, all four values are reset, and the camera is (0, 0, 0, 0). With a full header of 3, 7, 1, 90 and a truncated block group after it, both versions return (3, 7, 1, 90) and drop the partial block.

The third problem is in render. The texture loader trusts nU and nV from the resource and allocates `new int[nU*nV]` at once. If one is negative and the other positive, that throws NegativeArraySizeException. That is not an IOException, so it escapes the catch, passes through the finally, and aborts the whole render call partway through the painter's pass. A very large pair such as 70000 by 70000 overflows the int product, and the large allocation that results can end in OutOfMemoryError. A zero size gives an empty array, so the loops draw nothing and the face vanishes. Its neighbours then show through, which the painter's ordering does not expect.

I route all of these into the existing fallback by throwing IOException when `nU <= 0 || nV <= 0 || nU > 4096 / nV`. The division keeps the size test free of overflow, and 4096 texels is already far more quads per face than a phone can draw per frame. Under the new lines, nU = -1 and nV = 2 no longer kill the frame. The face is drawn as the single fallback cell, which is colour 0 and so black after shading. A 0-by-anything texture now shows as that black cell instead of nothing. That is one difference callers of render could notice, and it is intended, because it is how every other unreadable texture already looks.

Nothing that callers pass in today behaves differently on the success paths. Valid stores load the same camera and blocks, saves of a deletable store write the same ints in the same order, and valid textures of at most 4096 texels are drawn exactly as before. The stored format stays four header ints followed by groups of x, y, z and type.

Tests should check these cases. A loadMap against a store with a two-int header yields a camera at the origin. A second loadMap after a failed read, followed by saveMap, succeeds, which shows the store was closed. saveMap returns false when deleteRecordStore throws something other than RecordStoreNotFoundException. render completes with texture resources whose sizes are -1, 0, and 5000 by 1, and draws each of those faces as one cell.

@@ -99,6 +99,24 @@
 ////////////////////////////////////////////////////////////////////////////////
 
    /**
+   * Closes a record stream, ignoring any failure. Used on error paths so a failed load or save
+   * never leaves the "blocks" store open.
+   *
+   *@param recordDataStream is the stream to close, may be null.
+   */
+   private static void closeQuietly(RecordDataStream recordDataStream)
+   {
+      if (recordDataStream == null) return;
+      try
+      {
+         recordDataStream.close();
+      }
+      catch (Exception exception) {}
+   }
+
+////////////////////////////////////////////////////////////////////////////////
+
+   /**
    * Load a map from RMS, if it can't find a existing map,
    * it will make an empty one
    *
@@ -131,6 +149,7 @@
       // read below always finds a camera.
       if (!recordStoreCreated)
       {
+         recordDataStream = null;
          try
          {
             recordDataStream = new RecordDataStream("blocks",false);
@@ -139,11 +158,18 @@
             recordDataStream.writeInt(0);
             recordDataStream.writeInt(0);
             recordDataStream.close();
+            recordDataStream = null;
          }
          catch (Exception exception) {}
-      }
-      // Any failure here is swallowed. The camera then uses whatever values were read before it,
-      // zero otherwise.
+         finally
+         {
+            closeQuietly(recordDataStream);
+         }
+      }
+      // Any failure here is swallowed and the stream is always closed. A camera header that was
+      // not read in full is reset to zero.
+      boolean headerRead = false;
+      recordDataStream = null;
       try
       {
          recordDataStream = new RecordDataStream("blocks",true);
@@ -151,6 +177,7 @@
          y = recordDataStream.readInt();
          z = recordDataStream.readInt();
          angle = recordDataStream.readInt();
+         headerRead = true;
          // Blocks follow the camera header as groups of four ints (x, y, z, type) until the stream
          // ends.
          boolean eof = false;
@@ -168,8 +195,24 @@
             catch (EOFException eofException) {eof = true;}
          }
          recordDataStream.close();
-      }
-      catch (Exception exception) {}
+         recordDataStream = null;
+      }
+      catch (Exception exception)
+      {
+         // An incomplete header is discarded whole, so the camera starts at the origin rather
+         // than mixing stored values with zeros. Blocks read before a later failure are kept.
+         if (!headerRead)
+         {
+            x = 0;
+            y = 0;
+            z = 0;
+            angle = 0;
+         }
+      }
+      finally
+      {
+         closeQuietly(recordDataStream);
+      }
       return new Camera(x, y, z, angle, width, height);
    }
 
@@ -191,10 +234,13 @@
          RecordStore.deleteRecordStore("blocks");
       }
       catch (RecordStoreNotFoundException rsnfe) {}
-      catch (RecordStoreException rse) {}
+      // Any other failure leaves the old store in place, and writing into it could leave stale
+      // bytes after a shorter map, so the save is reported as failed instead.
+      catch (RecordStoreException rse) {return false;}
+      RecordDataStream recordDataStream = null;
       try
       {
-         RecordDataStream recordDataStream = new RecordDataStream("blocks",false);
+         recordDataStream = new RecordDataStream("blocks",false);
          recordDataStream.writeInt(camera.x);
          recordDataStream.writeInt(camera.y);
          recordDataStream.writeInt(camera.z);
@@ -210,9 +256,14 @@
             recordDataStream.writeInt(((Integer)blockTypes.elementAt(i)).intValue());
          }
          recordDataStream.close();
+         recordDataStream = null;
       }
       // The old store is already deleted, so a failed write leaves the map only in memory.
       catch (Exception exception) {return false;}
+      finally
+      {
+         closeQuietly(recordDataStream);
+      }
       return true;
    }
 
@@ -358,6 +409,9 @@
                DataInputStream dataStream = new DataInputStream(resource);
                nU =  dataStream.readInt();
                nV =  dataStream.readInt();
+               // A non-positive size, or more than 4096 texels, would make the allocation below
+               // fail outside this handler, so it is treated as an unreadable texture.
+               if (nU <= 0 || nV <= 0 || nU > 4096 / nV) throw new IOException();
                texture = new int[nU*nV];
                // Adding 256 and taking % 256 turns each signed byte into 0..255 before it is
                // packed as 0xRRGGBB.
